When a backend step fails in the shared test helper, the failing test learns almost nothing. A network failure is turned into an empty reply and only surfaces later as a missing-key error. A stalled reply ends in a bare "timed out". A rejected registration says only "register failed", without the phone or the server's answer. Please make every failure in the helper say which request failed and what actually came back. Someone reading a red test should be able to tell a dead server from a rejected request without rerunning it under a debugger.

The helper posts through OkHttpManager, stores whatever the callback hands back in a one-element array, and pumps the main looper until that slot is filled. On success the slot gets the reply text. On failure onFailure writes "{}" into it. So a broken call is indistinguishable from a successful one whose body happens to be empty. The IOException that says why the call broke is thrown away. The only thing the caller ever sees is a JSONException from the first getString or getInt that asks for a missing key, raised from a line that has nothing to do with the network.

The other two ways things go wrong are just as quiet. waitFor throws an AssertionError with the text "timed out" and no hint of what it was waiting for. register throws "register failed" when ret is not 200. That is the case where the reply object holding the reason is right there in hand, yet neither the reply nor the phone being registered makes it into the message. Several test classes register two to four phones in their setup, so "register failed" does not even say which of them broke.

I want each failure to be an AssertionError that names the request and carries the evidence. For post, onFailure keeps the IOException in a second one-element array instead of faking a reply. The wait ends when either slot is filled. If the failure slot is set, post throws an AssertionError whose message names the url and whose cause is the IOException, so the stack trace shows the real network error. A reply that is not valid JSON is also worth catching: today new JSONObject throws a JSONException that does not show the offending text. I wrap that parse and rethrow with the reply text in the message. That needs the org.json JSONException import alongside JSONObject.

For waitFor I keep the one-argument form exactly as callers use it today, with the same "timed out" message. I add a form that also takes a short description of what is awaited, and the one-argument form delegates to it with null. post uses the new form with "reply from " plus the url, so a reply that never arrives within the ten seconds reads "timed out waiting for reply from" followed by the url. I considered changing the single-argument message itself, but any test that waits on its own condition would then get a message that mentions nothing useful anyway. Keeping it as it is costs nothing.

In register there are two points to sharpen. The send-message reply is expected to carry the message id in errDesc. Today a missing errDesc throws a JSONException. I check has("errDesc") first and fail with the phone and the whole reply printed. The registration reply is read with optInt instead of getInt, so a reply without ret falls into the same branch as a wrong ret instead of escaping as a JSONException. That branch's message becomes "register of" plus the phone plus "failed:" plus the reply. The existing comment that any ret other than 200 fails stays true. The step that reads lastCode from the server I leave alone. I do not want to guess what it returns for a phone that never got a code.

I considered a different approach: leave post returning "{}" and put all the checking in callers. It would scatter the same checks into every test class, and a call whose result is ignored would still pass silently. Moving the failure into post is the only place that sees the IOException at all.

Concretely, suppose the server is not listening and register("13900000002") runs. Under the present lines onFailure stores "{}", post returns an empty JSONObject, and getString("errDesc") throws a JSONException about a missing errDesc. Under the new lines the first post throws an AssertionError "post to" plus SEND_MSG_URL plus "failed", with the connection IOException as its cause, and register never gets as far as reading the code.

A second example: the server answers the registration with a reply whose ret is 500. Today the test sees "register failed". Afterwards it sees "register of 13900000002 failed:" followed by the full reply JSON. That includes whatever errDesc the server put in it.

One behaviour change is visible to callers. One test posts to AUTHOR_ADD_URL and ignores the result. If that call fails at the network level today it silently continues with "{}". From now on it stops the test with an AssertionError naming the url. I think that is right: a setup step that did not happen should not let the test go on and fail later for a confusing reason. Successful posts return the same JSONObject as before. The int parsed from SPORT_ADD_URL's errDesc is unaffected.

Thread-wise nothing new is introduced. The failure array is written from the callback thread and read by the waiting loop, exactly as the reply array already is, and the loop still idles the main looper and sleeps between checks. The class comment at the top describes what the helper does. I extend it with one sentence saying that a failing step throws an AssertionError naming the request and what came back. I also replace the inline comment about the empty object, since it will no longer be true.

The cases to pin down are these. A post to a port with nothing listening must fail with the url in the message and an IOException cause, not a JSONException. A non-JSON body must show up in the message. A rejected registration must name the phone and include the reply. A successful register must behave exactly as before.

@@ -2,7 +2,8 @@
  * Test helper that starts one shared backend server on the port named in HttpConstants.BASE_URL,
  * posts through the app's OkHttpManager, and waits for replies by pumping the Robolectric main
  * looper. start is lazy and synchronized, so every test gets the same server. register uses post
- * to request a code, reads that code back from the server, and registers with it.
+ * to request a code, reads that code back from the server, and registers with it. When a step
+ * fails, the AssertionError names the request and what came back.
  */
 package com.alberia.atjk;
 
@@ -13,6 +14,7 @@
 import com.alberia.atjk.request.HttpConstants;
 import com.alberia.atjk.request.OkHttpManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -41,11 +43,19 @@
 
     /** Runs the main looper, where the replies arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited, so a
+     * stuck test says which reply never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after ten seconds with an AssertionError.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // idle runs every task queued on the main looper, and the short sleep leaves the
             // network threads time to deliver.
@@ -58,10 +68,15 @@
         }
     }
 
-    /** Posts through the app's own client and returns the reply as JSON. */
+    /**
+     * Posts through the app's own client and returns the reply as JSON. A failed call throws an
+     * AssertionError that names the url and carries the IOException, and a reply that is not
+     * JSON is reported with its text.
+     */
     public static JSONObject post(String url, Map<String, Object> params) throws Exception {
-        // A one-element array lets the callback store a value that this method then reads.
+        // One-element arrays let the callback store values that this method then reads.
         final String[] reply = new String[1];
+        final IOException[] failure = new IOException[1];
         OkHttpManager.getInstance().postByAsyn(url, params, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String result) {
@@ -70,12 +85,19 @@
 
             @Override
             public void onFailure(IOException e) {
-                // A failure becomes an empty object, so a following getString or getInt throws.
-                reply[0] = "{}";
+                // The failure is kept so the caller sees why the call broke, not a missing key.
+                failure[0] = e;
             }
         });
-        waitFor(() -> reply[0] != null);
-        return new JSONObject(reply[0]);
+        waitFor("reply from " + url, () -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("post to " + url + " failed", failure[0]);
+        }
+        try {
+            return new JSONObject(reply[0]);
+        } catch (JSONException e) {
+            throw new AssertionError("reply from " + url + " is not JSON: " + reply[0], e);
+        }
     }
 
     /** Registers the phone, which keeps its session cookie in the app. */
@@ -83,7 +105,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         // The send-message reply carries its message id in errDesc.
-        String msgId = post(HttpConstants.SEND_MSG_URL, params).getString("errDesc");
+        JSONObject sent = post(HttpConstants.SEND_MSG_URL, params);
+        if (!sent.has("errDesc")) {
+            throw new AssertionError("send message for " + phone + " gave no message id: " + sent);
+        }
+        String msgId = sent.getString("errDesc");
         params.put("msgId", msgId);
         // Reads the code the server last issued for this phone, so the send-message post has to
         // come first.
@@ -91,8 +117,9 @@
         params.put("userpwd", "secret1");
         // The same map, still holding the phone, is sent with the code, message id and password;
         // any ret other than 200 fails.
-        if (post(HttpConstants.PHONE_REGIST_URL, params).getInt("ret") != 200) {
-            throw new AssertionError("register failed");
+        JSONObject registered = post(HttpConstants.PHONE_REGIST_URL, params);
+        if (registered.optInt("ret") != 200) {
+            throw new AssertionError("register of " + phone + " failed: " + registered);
         }
     }
 }
